The tabs fragment binding reports every variable as set, even though its layout declares none. Code that sets a variable by id, or checks whether a layout accepts one, is told the value was applied when it was silently dropped. Unknown variables should be reported as not set.

setVariable ignores both arguments and always answers true. The contract of setVariable is that the result says whether the binding declares or uses that variable id. This binding declares no variables at all. Its only state is the dirty flag, and executeBindings writes nothing to the views. So the honest answer for every id is false.

This matters for generic code that sets variables by id. An example is a helper that tries to push a view model into whatever binding a fragment inflated. It usually relies on the boolean to decide whether it needs to fall back or warn. Today such a caller sees true, believes the value reached the layout, and nothing shows up on screen. There is no error to point at the cause. Take setVariable with any id and any object: today it returns true, and afterwards it returns false. Passing null behaves the same way, false afterwards.

I could throw for an unknown id, but the method signature promises a boolean answer and callers are built to read it. Throwing would change the failure mode for code that only probes. I could also keep a switch over known ids for the future. With no declared variables that would be an empty switch, and it adds nothing. I keep the existing shape of the method, with the local variableSet and a single return, so it still reads like the other binding methods. Only the value changes, and a comment says why.

Nothing else in the binding depends on this result. The dirty-flag methods, onFieldChange and the constructor keep their current behaviour. The mapper only constructs the binding and never calls setVariable, so that path is unaffected. A test should inflate the binding and assert that setVariable returns false for an arbitrary id, both with a non-null value and with null. It should also check that hasPendingBindings is not changed by the call.

@@ -71,7 +71,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable
   Object variable) {
-    boolean variableSet = true;
+    // The layout declares no variables, so no id is ever taken. Reporting false tells the
+    // caller the value was not applied instead of pretending it was stored.
+    boolean variableSet = false;
     return variableSet;
   }
 
